When the API refuses a request because it carries no authentication, or because an authenticated caller is denied access, the answer says nothing useful beyond the status code. Integrators cannot tell from it whether they forgot the token or lack permission.

Both refusals should come back as JSON, whatever the Accept header asks for, with the status, the path and a short Portuguese message saying what is wrong. The 401 and 403 codes and the challenge header Keycloak sends must stay as they are. Answers to tokens that Keycloak itself rejects are out of scope.

The security configuration currently says nothing about how a refusal is worded. `configure` calls `super.configure(http)` and then goes straight from disabling CSRF to session management, so whatever the Keycloak base class and the framework do by default is what a caller gets. There are two such defaults: the authentication entry point, used when a protected path is called without authentication, and the access denied handler, used when an authenticated caller hits an access check further in.

As I know these libraries, both defaults end in `sendError`. Keycloak's entry point adds a WWW-Authenticate header and sends 401 with no text, and the framework's handler sends 403 with only the standard reason phrase. The container then hands the request to the error page, whose body probably carries an empty or generic message. Nothing in that tells an integrator which of the two situations they are in or what to do next.

The obvious fix is to write my own entry point that sets 401 and prints a body. I don't like it, because I would have to rebuild the challenge header by hand and guess the realm text Keycloak puts there, and I would drop whatever else its entry point decides for a deployment. The defaults already choose the right status and header; the only weak part is the moment they call `sendError`.

So I keep both defaults and give them a response whose `sendError` writes JSON. `comErroJson` wraps the real response in an `HttpServletResponseWrapper`, overrides both forms of `sendError`, and passes everything else through. Overriding `authenticationEntryPoint()` is the natural hook for the first case, since the base class should ask that method for the entry point during `super.configure(http)`. For the second case I register a handler through `exceptionHandling()`, which should extend the existing settings rather than replace them, so the entry point remains in place.

Take a GET on `/api/exemplo` with no Authorization header. Under the present lines the caller gets 401 through the error page, with no explanation from this configuration. Under the new lines the status is still 401, Keycloak's header is still added to the real response, and the body has `status` 401, `error` "Unauthorized", `path` "/api/exemplo" and the message "Autenticação necessária: envie um token de acesso no cabeçalho Authorization (Bearer)."

Now take the same path with an accepted token, where an access check inside the application throws an access denied exception that nobody handles earlier. Today that is a 403 with the generic phrase. Afterwards it is a 403 whose `error` is "Forbidden" and whose message is "Acesso negado: o token informado não tem permissão para este recurso." If a controller advice already turns such exceptions into an answer, this handler is never reached and nothing changes for that call.

For the body I use `timestamp`, `status`, `error`, `message` and `path`, which are the names the framework's own error body uses, so a client that already reads `status` or `error` probably keeps working. The injected `ObjectMapper` serialises it, so the date should follow the application's format. A client asking for HTML may have had an HTML page until now and will get JSON instead. For a REST API that is what I want, and the task says so.

Some details of `sendError` have to be reproduced. It discards what is buffered, so I call `resetBuffer()` before writing; on an already committed response that throws `IllegalStateException`, just as `sendError` does. The two-argument form ignores the reason it receives and delegates to the other, because the fixed message is more useful than "Forbidden". I set UTF-8 explicitly because the messages contain accented characters. Setting the status on the real response also matters for the auditing of partner calls: it should still see 401 or 403, though I have to check that it reads the status from the response and not from the error page.

I leave one case alone. A token that is present but expired or malformed is most likely refused inside Keycloak's processing filter, which sends its own challenge before any entry point is consulted. Reaching that answer would mean interfering with the filter itself, which is a larger and riskier matter than the wording of these two refusals. For the same reason the 401 message only asks for a token in the header and does not claim to know why one was not accepted. The class comment gains a sentence on the two refusals, with the same limit.

A test should call a protected path without a token and pin the 401, the presence of WWW-Authenticate, the JSON content type and the message, with an Accept of `text/html` as well as `application/json`. A second should provoke an access denied exception for an authenticated caller and pin the 403 and its message. I would also check that `path` is the requested URI and that the accented characters survive decoding as UTF-8.

@@ -10,12 +10,27 @@
 import org.keycloak.adapters.springsecurity.filter.KeycloakPreAuthActionsFilter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.builders.WebSecurity;
 import org.springframework.security.config.http.SessionCreationPolicy;
+import org.springframework.security.web.AuthenticationEntryPoint;
+import org.springframework.security.web.access.AccessDeniedHandler;
+import org.springframework.security.web.access.AccessDeniedHandlerImpl;
 import org.springframework.security.web.authentication.session.NullAuthenticatedSessionStrategy;
 import org.springframework.security.web.authentication.session.SessionAuthenticationStrategy;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
  * Web security of the REST API: every request needs a Keycloak bearer token of the tenant's realm
@@ -23,7 +38,9 @@
  * with no HTTP session. Open are only the token relay used by the API documentation (/auth/**), the
  * documentation itself, the banks' Pix webhooks (they carry no user token) and the error page.
  * The calls received from partners are audited, and after authentication the integration filters
- * confine each partner's token to its own paths.
+ * confine each partner's token to its own paths. Requests without authentication (401) and denied
+ * accesses (403) are answered in JSON with a message; tokens rejected by Keycloak's own filter are
+ * answered by that filter.
  *
  * <p>The tenant filters are not placed here: with multitenant.enabled the multi-tenant configuration
  * registers the tenant resolution as the first servlet filter (before this chain, which the realm
@@ -56,6 +73,45 @@
         return new NullAuthenticatedSessionStrategy();
     }
 
+    /** Keycloak still decides the status and the WWW-Authenticate header; only the error body is ours. */
+    @Override
+    protected AuthenticationEntryPoint authenticationEntryPoint() throws Exception {
+        AuthenticationEntryPoint keycloak = super.authenticationEntryPoint();
+        return (request, response, exception) -> keycloak.commence(request, comErroJson(request, response,
+            "Autenticação necessária: envie um token de acesso no cabeçalho Authorization (Bearer)."), exception);
+    }
+
+    private AccessDeniedHandler accessDeniedHandler() {
+        AccessDeniedHandler padrao = new AccessDeniedHandlerImpl();
+        return (request, response, exception) -> padrao.handle(request, comErroJson(request, response,
+            "Acesso negado: o token informado não tem permissão para este recurso."), exception);
+    }
+
+    /** Response whose sendError writes a JSON body with the message instead of going to the error page. */
+    private HttpServletResponse comErroJson(HttpServletRequest request, HttpServletResponse response, String mensagem) {
+        return new HttpServletResponseWrapper(response) {
+            @Override
+            public void sendError(int status) throws IOException {
+                Map<String, Object> corpo = new LinkedHashMap<>();
+                corpo.put("timestamp", new Date());
+                corpo.put("status", status);
+                corpo.put("error", HttpStatus.valueOf(status).getReasonPhrase());
+                corpo.put("message", mensagem);
+                corpo.put("path", request.getRequestURI());
+                resetBuffer();
+                setStatus(status);
+                setContentType(MediaType.APPLICATION_JSON_VALUE);
+                setCharacterEncoding(StandardCharsets.UTF_8.name());
+                objectMapper.writeValue(getOutputStream(), corpo);
+            }
+
+            @Override
+            public void sendError(int status, String motivo) throws IOException {
+                sendError(status);
+            }
+        };
+    }
+
     /**
      * Pix webhooks called by the banks (GET validates the URL, POST delivers payments; "/webhook/**" also matches
      * "/webhook" itself) carry no user token: they pass outside the security filters, so the code they run sees no
@@ -72,6 +128,8 @@
         // Tokens travel in the Authorization header, never in cookies, so there is nothing for CSRF
         // to protect.
         http.csrf().disable()
+            .exceptionHandling().accessDeniedHandler(accessDeniedHandler())
+            .and()
             .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS)
             .and()
             .authorizeRequests()
